The widget test for a failed news fetch can pass without proving anything. It takes any new server request as the failing fetch, then compares the saved news once, possibly before the failure has been handled. It should wait for the latest-news request itself and still catch saved news that is changed or wiped shortly after the server answers. Otherwise a regression that loses the user's list could go unnoticed.

After failing the path item/list/latest, the test notes the request count in before, runs the fetch job, and waits until server.requests().size() is greater than before. It then idles the main looper once and compares the stored string with the one read earlier. Both steps are weaker than their comments claim. The wait looks only at the number of requests, never at what was asked for. The single idle runs only what is already queued on the main looper, while a request on record says only that the server has been reached, probably not that the client has dealt with the answer.

Suppose before is 3 and some unrelated request arrives as the fourth. Today 4 > 3 ends the wait, although the latest news may not have been asked for yet. With the new condition the wait goes on until an entry past the first three starts with "GET item/list/latest". Now suppose the right request is recorded and faulty failure handling clears the stored value about 100 milliseconds later. Today the looper is idled and the strings are compared straight away, they still match, and the test passes. With repeated checks, one of the next passes reads null instead of the saved string and the assertion fails.

For the first part I match on the path, the same one the test tells the server to fail. The condition is polled while requests may still be coming in, so I take one copy of the recorded list and skip the first before entries. Asking the list for its size a second time to cut out a range could mix two different states. I have not checked how the server keeps that list, and a single copy is the safer way to read it from a polled condition.

For the second part I would prefer an event that says the failure has been handled, but nothing in this test offers one, and adding a hook to the production service just for this seems too much. So I watch the stored value for a bounded time: fifty passes, each idling the main looper, comparing, and sleeping 20 milliseconds, about one second in all. Counting passes keeps the limit independent of any clock that Robolectric may control. The cost is that second on every good run, while a bad write fails at the first pass that sees it. A write that comes later than the window would still be missed, so this narrows the gap without closing it in principle.

What the test pins down stays the same: the raw string under NEWS_KEY must not change, and the row count must match the loaded list. A rewrite with identical content still goes unnoticed, which is acceptable, since the user keeps the same news. The row count is compared after the watch, so it reflects the store once the failure has had time to land.

@@ -54,6 +54,25 @@
         Method work = FetchNewsService.class.getDeclaredMethod("onHandleWork", Intent.class);
         work.setAccessible(true);
         work.invoke(service, new Intent(app(), FetchNewsService.class));
+    }
+
+    /** Whether the latest news was asked for after the first {@code before} recorded requests. */
+    private boolean latestNewsRequestedSince(int before) {
+        // One copy is searched, since requests may still arrive while a wait polls this.
+        List<String> requests = new java.util.ArrayList<>(server.requests());
+        return requests.stream().skip(before).anyMatch(r -> r.startsWith("GET item/list/latest"));
+    }
+
+    /** Watches the stored news for about a second and fails as soon as it differs from {@code expected}. */
+    private void assertSavedNewsStays(String expected) throws InterruptedException {
+        // The server records a request before the client has handled the answer, so a single look
+        // could come too early. Passes are counted because Robolectric may control the clock.
+        for (int pass = 0; pass < 50; pass++) {
+            // Runs work posted to the main looper, so a write made there shows in this pass.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(expected, WidgetNewsHelper.getPreferences(app()).getString(WidgetNewsHelper.NEWS_KEY, null));
+            Thread.sleep(20);
+        }
     }
 
     private RemoteViewsService.RemoteViewsFactory rows() {
@@ -128,12 +147,12 @@
         server.failPath("item/list/latest");
         int before = server.requests().size();
         runFetchJob();
-        // A new request on record shows the failing fetch reached the server.
-        waitUntil("the failed fetch", () -> server.requests().size() > before);
-        // Runs work posted to the main looper, so anything the failed fetch would write there has
-        // happened before the comparison.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(saved, WidgetNewsHelper.getPreferences(app()).getString(WidgetNewsHelper.NEWS_KEY, null));
+        // Only a new latest-news request shows the failing fetch reached the server; any other
+        // request must not end the wait.
+        waitUntil("the failed fetch", () -> latestNewsRequestedSince(before));
+        // The failure may be handled a little after the request is recorded, so the stored news is
+        // watched for a while rather than compared once.
+        assertSavedNewsStays(saved);
         assertEquals(WidgetNewsHelper.loadNews(app()).size(), rows().getCount());
     }
 }
